CustomSingleSelectPreference copes badly when a selection has no matching entry. While nothing is selected, the settings screen shows the literal word "null" as the summary. Selecting a position that lacks an entry or a value throws, in one case after the new value has already been stored.

With nothing selected, no summary should appear. Selecting a position that lacks either half should do nothing: no listener call, nothing stored, current selection kept. If the layout supplies both arrays with different lengths, only complete entry/value pairs should be offered. Valid selections must work as they do today.

The class keeps two parallel arrays, entries for the labels and entryValues for what gets stored, plus selectedEntry, a nullable string that starts as null. The summary provider treats that null as if it could not happen, and select and the loading code treat the arrays as if they always lined up. Neither holds in general, and three separate spots suffer from it.

The summary is the most visible one. The provider calls toString() on selectedEntry, and in Kotlin that call on a null reference yields the text "null", which then goes through the "%s" format unchanged. So a preference with no default and no stored value presents the word "null" to the user. The same happens whenever selectedEntry is null for another reason, probably including a stored value that a newer set of options no longer contains.

In that state I want the provider to return null, so the preference shows no summary line. I considered falling back to the default's label, but that would claim a choice that differs from what is in storage, and any code reading the stored string would behave differently from what the screen says. A "not set" text would need a translated string, and the absence of a summary already says enough. With selectedEntry null the present lines give "null" and the new ones give no summary; with selectedEntry "High" both give "High".

The second spot is select. It indexes entryValues directly, so -1 or a position past the end throws. Worse is the order of work: it calls the change listener, persists the value, and only then reads entries[index]. Take entries of "Low" and "High" with entryValues of "low", "high" and "auto", assigned from code. Today select(2) offers "auto" to the listener, stores it if accepted, and then fails on entries[2]. The user gets a crash, the storage holds the new value, and selectedEntry still holds the old label. Looking up both halves before anything else happens closes that gap: under the new lines select(2) returns at once and neither listener nor storage is touched.

I prefer ignoring such an index to throwing a clearer exception. A single-choice dialog commonly uses -1 for no choice, so a caller passing on its result should not have to filter it. SettingsFragment checks for this preference type specifically and probably drives the dialog from there, though how it computes the index still has to be checked. Holding the value and entry in locals has one small side effect: a listener that swaps the arrays during the call no longer influences what is stored, so the stored value is exactly the one the listener accepted.

The third spot is the loading of the arrays. They come from two independent resources, and nothing compares their lengths. With entries "Low", "High", "Auto" and entryValues "low", "high", a dialog built from entries would offer "Auto", and picking it throws today. Once select ignores it, the row would merely be dead, which is a poor result too. So I cut both arrays to the shorter length, leaving "Low" and "High". A surplus value without a label could never be shown anyway, so dropping it costs nothing.

That trimming has to apply only when both resources are given. A layout may declare just one of the attributes and leave the other array to be assigned from code; cutting to the shorter length there would empty the array that was supplied. The properties remain plain public variables, so arrays assigned later can still be uneven, which is why the check in select is needed as well and not made redundant by the trimming. Arrays of equal length skip the branch and remain untouched.

Tests should pin down a null summary with nothing selected and the plain label after a valid select. For select, -1 and an index equal to the array size should leave the listener uncalled, storage unchanged and selectedEntry as it was; the same goes for an index that has a value but no entry, since that one writes before failing today. For loading, uneven arrays in either direction should end at the shorter length, and a layout with only one of the two should keep that array whole.

@@ -10,6 +10,10 @@
 class CustomSingleSelectPreference @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : DialogPreference(context, attrs) {
+    /**
+     * The entry shown as the summary. Null while no entry is selected, for example before the
+     * first choice when there is no default; no summary is shown then.
+     */
     var selectedEntry: String? = null
     var entries = arrayOf<String>()
     var entryValues = arrayOf<String>()
@@ -21,9 +25,10 @@
         val summaryProvider = Preference.SummaryProvider<CustomSingleSelectPreference> {
             preference ->
             // 在每次需要获取摘要时更新
-            val updatedSummary =
-                preference.selectedEntry.toString()
-            String.format(defaultSummary, updatedSummary)
+            // 没有选中项时返回 null，不显示摘要
+            preference.selectedEntry?.let { entry ->
+                String.format(defaultSummary, entry)
+            }
         }
 
         // 设置 SummaryProvider
@@ -40,6 +45,14 @@
         }
         if (entryValuesResource != 0) {
             entryValues = context.resources.getStringArray(entryValuesResource)
+        }
+        // An entry is only usable together with the value at the same position. When both arrays
+        // are given with different lengths, the surplus of the longer one is dropped. With only
+        // one given, it is kept whole, as the other may still be assigned from code.
+        if (entriesResource != 0 && entryValuesResource != 0 && entries.size != entryValues.size) {
+            val pairCount = minOf(entries.size, entryValues.size)
+            entries = entries.copyOfRange(0, pairCount)
+            entryValues = entryValues.copyOfRange(0, pairCount)
         }
     }
 
@@ -59,11 +72,18 @@
 
     /**
      * Stores the value at index in entryValues and shows the entry at the same index.
+     *
+     * An index without a value or without an entry, such as -1 for no choice, is ignored: the
+     * change listener is not called, nothing is stored and the current selection stays.
      */
     fun select(index: Int) {
-        if (callChangeListener(entryValues[index])) {
-            persistString(entryValues[index])
-            selectedEntry = entries[index]
+        // Look up both halves first, so that a missing entry cannot fail after the value has
+        // been stored.
+        val value = entryValues.getOrNull(index) ?: return
+        val entry = entries.getOrNull(index) ?: return
+        if (callChangeListener(value)) {
+            persistString(value)
+            selectedEntry = entry
             notifyChanged()
         }
     }
